When BatchResponse2 parses a byte array, any field it does not recognise is skipped without trace, so a caller cannot tell that the sender included data this class drops. After a parse, callers should be able to see which tags were skipped, with parsing otherwise unchanged.

The parse loop reads a tag, offers it to readField, and when that returns false calls input.blp() and moves on to the next tag. Tolerating unknown tags is right, since a newer sender may include more than this class knows. But the tag number lives only in a local variable that the next input.blo() overwrites, so the object ends up looking the same whether or not something was passed over. Code that parses a message and writes it out again would lose data with no sign of it.

I want the loop to remember those tags on the object, as a public list beside items, because public fields are how this class already exposes its contents. A plain counter would be smaller, but it would not say which field is new, and that is the useful part. Throwing on an unknown tag would break parses that succeed today. Keeping the skipped values themselves would mean relying on more of the reader than this loop uses, and the need is only to know that something was dropped.

Suppose readField rejects tag 7 and the input carries 7 twice among known fields. Today both are skipped and nothing records it; with the change the list holds 7, 7. An input whose tags are all accepted leaves the list empty. I keep repeats and arrival order, because collapsing them would hide how much was dropped. The tag is noted before input.blp() runs, so if the skip itself throws, the offending tag is already the last entry.

The same object can be parsed more than once, which is why items is cleared first, and the new list needs the same treatment or old tags would leak into the next result. A test should pin down the repeated-tag case, the empty case, and a second parse of a clean message on an object that skipped something earlier. Unknown tags inside nested entries stay out of scope, and the field's comment should say so.

@@ -21,6 +21,13 @@
      * with tag 3 and the constant 8.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * Tags the last parse met but did not recognise, in the order they came and with repeats kept.
+     * Their values are dropped, so a message with entries here does not write back in full. Only
+     * parsing a whole byte array (type 2) fills this list. It is never written or sized, and
+     * unknown tags inside nested entries are not included.
+     */
+    public final LinkedList<Integer> skippedTags = new LinkedList<Integer>();
 
     @Override
     protected final int dispatch(int type, Object... args) throws IOException {
@@ -49,10 +56,13 @@
             // Clearing first keeps entries from an earlier parse of the same object out of the new
             // result.
             items.clear();
+            skippedTags.clear();
             b.a.a.a.a_2 input = new b.a.a.a.a_2(buf, readerConfig);
             int tag = input.blo();
             while(tag > 0) {
                 if (!readField(input, this, tag)) {
+                    // Noted before the skip, so a tag whose skip fails is still the last entry.
+                    skippedTags.add(tag);
                     input.blp();
                 }
                 tag = input.blo();
